When the still picture in this promotional dialog fails to load, the user sees only a close button. Nothing says that a picture was meant to be there, and the only choice is to leave, even if the network recovers a second later. In that case, please show the error icon where the picture would be, and let a tap on the icon load the picture again. Such a tap must not open the promotion, count as a picture click or close the dialog. Close must stay available throughout, and GIFs and successful loads should behave as they do now.

The bitmap branch of this dialog has only one good outcome. In `onResourceReady` the image view receives its size and its bitmap, and both it and the close button become visible. In `onLoadFailed` the code calls super and makes `ivClose` visible, and it does nothing else. The comment there says so openly: the image stays hidden, and close is shown so that the user can leave.

That is safe, but it is a dead end. A short network drop while the dialog opens costs the user the whole promotion, because nothing in the failure path offers a second attempt. Glide also hands an `errorDrawable` to `onLoadFailed`, and the present code only passes it on to super. The request probably sets an error icon, which is worth checking, and that icon is the natural thing to put in the empty place.

The image view already has a click listener, and that listener needs care. It tracks a picture click with the text "点击图片", calls `jumpActivity` with the schema, and dismisses the dialog. If I only made the icon visible, a tap on it would do all three for a picture that the user has never seen. The listener therefore has to know whether the view holds the icon or the picture. I keep that in one nullable function property, `retryLoad`, which is set only while the icon is on screen. A boolean plus a separate reference to the target would hold the same information twice, and the two could drift apart.

For the retry itself I considered moving the whole Glide chain into its own method and calling it again. That would work, but it relocates a long block for little gain and creates a new target on every attempt. The target already knows its request, and in Glide a failed request may be started again with `begin()`. So `onLoadFailed` stores a lambda that calls `request?.begin()`. The safe call covers the case where Glide has already cleared the target, and then the tap does nothing.

`begin()` has one sharp edge: Glide throws if it is called on a request that is already running. A quick double tap on the icon must not reach that. I override `onLoadStarted`, which Glide calls as the load gets under way, to set `retryLoad` to null and hide the image view. With the icon gone there is nothing to tap, and the cleared property cannot start the request a second time. On the first load this override changes nothing visible, because the image view is still hidden at that point.

Putting the reset in `onLoadStarted` rather than in the click listener has a second benefit. Glide restarts a failed request by itself when the fragment that owns it starts again, for example after the user comes back from another app. That restart never passes through the listener. If the reset lived there, the icon could stay tappable during a running load. With the override, both ways of restarting go through the same code.

A retry can also be answered straight from the memory cache, and in that case Glide goes to `onResourceReady` without calling `onLoadStarted`. For that reason `onResourceReady` clears `retryLoad` as well. Without this, the picture could be on screen while a tap still meant "load again", and the promotion would never open.

The size needs attention because the view can now hold two different things. The picture keeps its present rule, full screen width with a proportional height. The icon should not be stretched to that, so it gets `WRAP_CONTENT` in both directions. Both cases go through a small private helper, `showImg`, which writes the size if layout params exist and then shows the image view and the close button. It assigns the params back to the view so that a new layout is requested. The present code only changes the fields, which is enough when the view goes from hidden to visible, but not reliably when the icon is replaced by a cached picture in a view that is already visible.

Take a picture of 600 by 800 pixels on a screen 1080 pixels wide. The height is 1080 * 800 / 600, which is 1440, and both the present and the new lines give the view 1080 by 1440. Now let the first attempt fail. Today `ivImg` stays hidden and only `ivClose` appears. With the new lines the icon appears at its own size together with close. A tap hides the icon and starts the load again, and if that succeeds the view becomes 1080 by 1440 and the next tap opens the schema.

The retry tap is deliberately not tracked. The existing event says that the picture was clicked, and counting retries under it would distort the figure, while a new event text would need agreement with whoever reads the statistics. The close button is not touched when a retry starts, so it stays visible during the second attempt and after a second failure. The GIF branch never sets `retryLoad`, so a tap there goes on to the tracking and the jump exactly as before.

Nothing changes for callers. `MainActivity` creates the dialog with an empty constructor, and that still works, since the new property and the helper are private. The key listener that swallows the back key is left as it is, because other code forwards key events to this dialog. Three comments do become false, the header summary of what a tap does, the remark on when the image view appears and the one saying that the image stays hidden after a failure, so all three have to be corrected.

A test should drive the target through failure, tap and success. It should check that the icon and close are both visible after the failure, and that the tap neither tracks, nor jumps, nor dismisses. After the success, a tap should do all three. Further cases worth pinning are two failures in a row, where the icon must return and work again, and a retry served from the memory cache, where the picture must get its full size and its normal click. Finally, a load that succeeds at once should show the same size as today.

@@ -3,7 +3,9 @@
  * argument. The picture URL has its query removed and then loads either as an animated GIF or as a
  * bitmap scaled to the screen width. The close button shows only once there is an image, a failed
  * load or no URL. Tapping the image tracks a click, jumps to the info's schema and closes the
- * dialog. Tapping close tracks and closes, while the back key and outside touches never close it.
+ * dialog. After a failed bitmap load an error icon stands in for the image, and tapping it only
+ * loads the picture again. Tapping close tracks and closes, while the back key and outside touches
+ * never close it.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.renvanex.lib_base.ext.loadOriginDynamicPic
 import com.renvanex.lib_base.utils.ScreenUtil
@@ -31,6 +34,10 @@
 
 class MainADRightsDialog : BaseDialog2Fragment() {
     private val bind by viewBindingFragment(DialogMainAdRightsBinding::bind)
+
+    // Starts the failed bitmap load again. It is set only while the error icon is on screen, so the
+    // click listener can tell the icon from the picture.
+    private var retryLoad: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_main_ad_rights
 
@@ -78,7 +85,8 @@
             }
 
             !TextUtils.isEmpty(url) -> {
-                // The image view stays hidden until onResourceReady sizes it and sets the bitmap.
+                // The image view stays hidden until onResourceReady sizes it and sets the bitmap,
+                // or until onLoadFailed puts the error icon there.
                 Glide.with(this)
                     .asBitmap()
                     .priority(Priority.IMMEDIATE)
@@ -97,26 +105,33 @@
                             // 按屏幕宽度等比计算图片高度
                             val scale = screenWidth * height / width
 
-                            // Height and width are written only when the view already has layout
-                            // params; otherwise the bitmap shows at the layout's own size.
-                            val params = bind.ivImg.layoutParams
-                            if (params != null) {
-                                params.height = scale
-                            }
-                            if (params != null) {
-                                params.width = screenWidth
-                            }
+                            // A retry answered from the memory cache skips onLoadStarted, so the
+                            // retry is cleared here as well.
+                            retryLoad = null
                             bind.ivImg.setImageBitmap(resource)
-
-                            bind.ivImg.visibility = View.VISIBLE
-                            bind.ivClose.visibility = View.VISIBLE
+                            showImg(screenWidth, scale)
                         }
 
-                        // The image stays hidden after a failure, but close is shown so the user
-                        // can still leave the dialog.
+                        // Runs for the first load, for a tapped retry and when Glide restarts a
+                        // failed load by itself. Hiding the icon keeps it from being tapped while
+                        // the load is running, because a running request must not be begun again.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            retryLoad = null
+                            bind.ivImg.visibility = View.GONE
+                        }
+
+                        // The error icon takes the picture's place at its own size, and a tap on it
+                        // loads the picture again. Close is shown too, so the user can still leave
+                        // the dialog.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            bind.ivClose.visibility = View.VISIBLE
+                            retryLoad = { request?.begin() }
+                            bind.ivImg.setImageDrawable(errorDrawable)
+                            showImg(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
                         }
                     })
             }
@@ -126,6 +141,12 @@
         }
 
         bind.ivImg.setOnClickListener {
+            // 当前显示的是错误图标时,点击只重新加载图片
+            val retry = retryLoad
+            if (retry != null) {
+                retry()
+                return@setOnClickListener
+            }
             trackMemberActiveDialogEventClick("广告提示弹窗", "", "点击图片", mainAdInfo.schema)
             requireActivity().jumpActivity(url = mainAdInfo.schema)
             dismiss()
@@ -140,4 +161,18 @@
             i == KeyEvent.KEYCODE_BACK
         }
     }
+
+    // Shows the image view at the given size, together with the close button. The size is written
+    // only when the view already has layout params; otherwise the layout's own size stays.
+    private fun showImg(width: Int, height: Int) {
+        val params = bind.ivImg.layoutParams
+        if (params != null) {
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout even if the view is already visible.
+            bind.ivImg.layoutParams = params
+        }
+        bind.ivImg.visibility = View.VISIBLE
+        bind.ivClose.visibility = View.VISIBLE
+    }
 }
